The remainder steps in the arithmetic probe, runStepTwo, runStepThree, runStepSix and runStepEight, cannot detect a wrong answer. Each one is written entirely in literals, so the compiler works it out in advance, and the value is then dropped before the fixed line is printed. That line therefore says nothing about the arithmetic. These four steps should really perform their XOR and remainder when called, and should fail with an IllegalStateException instead of printing if the remainder is not the expected one. Output for correct results must stay exactly as it is. The mask-only steps are out of scope.

The four remainder steps share one shape: a local named result is assigned from an expression made only of literals, and then a fixed line is printed. Nothing reads result afterwards. In runStepThree, for instance, -4 % (2 ^ 1) goes into the local and the println follows unconditionally. The comment above it explains that the answer is -1 because the remainder keeps the dividend's sign, but the code never holds the program to that claim.

There is a second cause underneath the first. An expression of int literals joined by ^ and % is a constant expression in Java, so javac evaluates it and stores the finished number. When runStepThree is called, no XOR and no remainder takes place; the method loads -1 and prints. Adding a comparison to the present line would not help much, because it would compare one compile-time constant with another. Both halves need mending: the operation has to happen at run time, and its outcome has to decide whether the line appears.

To get the operation to run, I put one operand of each XOR into an ordinary local called mask and build the divisor from it. A local that is not declared final is not a constant variable, even if it is never reassigned, so neither 2 ^ mask nor -4 % divisor can be folded by javac. A JIT compiler may still simplify things later, but then its own handling of these operators is what produces the answer, and that is a fair thing for a probe to rest on. The catch is that somebody tidying up could add final to mask and silently let javac fold the XOR again, so the header comment has to say why it must stay plain.

The class also has static non-final fields, going by the header's remark that no method reads them, and those would defeat folding too. I do not want them as operands. The header promises that calls may come in any order precisely because no method depends on the fields, and a step whose operands could be altered from outside would have no fixed expected value. Locals keep that promise intact.

For the comparison I use one small private helper, checkRemainder, which takes the result and the expected value and throws IllegalStateException when they differ. An assert statement would be shorter, but assertions are off by default, so the probe would go on printing regardless in an ordinary run. The exception message carries both numbers, and the stack trace already names the step, so the helper needs no label argument.

Taking runStepThree with values: today the compiler stores -1, and the line is printed whatever the platform's remainder would do. With the new lines, mask is 1, divisor becomes 3, -4 % 3 is computed during the call and gives -1, the check passes and the same line is printed. If the remainder followed the divisor's sign instead, it would give 2, and the step would throw with "remainder is 2, expected -1" and print nothing. In runStepSix, 0xfffffffc is -4, and -4 ^ 5 is -7; -3 % -7 is -3, so that is the expected value there. That step has no explanation at present, and a negative divisor is easy to misread, so it deserves a comment.

The other two work the same way. runStepTwo has divisor 3 and a zero dividend, so it expects 0, and runStepEight has divisor 7 and expects -2, as its comment already says. If an XOR wrongly came out as zero, the remainder itself would throw ArithmeticException before the println, so that failure cannot pass unnoticed either. The signatures stay public static void with no parameters, so anything that calls these steps keeps compiling and, on a correct platform, sees the same output.

A test should capture standard output and pin the exact line for each of the four steps, since that is the behaviour to preserve. The failing branch cannot be reached through the public methods while the arithmetic is right, so it would need a reflective call to checkRemainder with unequal values, such as 2 and -1. It is also worth inspecting the class file once to confirm that the four methods contain a real remainder instruction.

@@ -1,7 +1,9 @@
 /*
  * Computes a constant int into a local in each of nine static methods, using bit masks or a
- * remainder, and then prints one fixed line to standard output. No method reads the fields or
- * another method's state, so calls may come in any order.
+ * remainder, and then prints one fixed line to standard output. The remainder steps hold one mask
+ * in a local that must not become final, so that the compiler cannot fold the expression, and they
+ * throw IllegalStateException instead of printing when the result is wrong. No method reads the
+ * fields or another method's state, so calls may come in any order.
  */
 package app.probe;
 
@@ -28,13 +30,20 @@
     }
 
     public static void runStepTwo() {
-        int result = 0 % (0 ^ 3);
+        // 0 ^ 3 is 3, and a zero dividend leaves 0.
+        int mask = 3;
+        int divisor = 0 ^ mask;
+        int result = 0 % divisor;
+        checkRemainder(result, 0);
         System.out.println("doktqhcgzthpbgmsvngdcpmiiirbvxrnsugnnjiapfdqpvcejxf");
     }
 
     public static void runStepThree() {
         // 2 ^ 1 is 3; -4 % 3 is -1 because the remainder keeps the dividend's sign.
-        int result = -4 % (2 ^ 1);
+        int mask = 1;
+        int divisor = 2 ^ mask;
+        int result = -4 % divisor;
+        checkRemainder(result, -1);
         System.out.println("dolgdacongntssqjcxirwhsgttmmqasrdawmprvkgyoj");
     }
 
@@ -50,7 +59,12 @@
     }
 
     public static void runStepSix() {
-        int result = -3 % (0xfffffffc ^ 5);
+        // 0xfffffffc is -4, and -4 ^ 5 is -7. The dividend is smaller in magnitude than the
+        // divisor, so -3 % -7 is -3.
+        int mask = 5;
+        int divisor = 0xfffffffc ^ mask;
+        int result = -3 % divisor;
+        checkRemainder(result, -3);
         System.out.println("dopbxaevguxksmidvqmtpvbatofvhperxedaiwbymnhwskpimnforqtsro");
     }
 
@@ -62,7 +76,10 @@
 
     public static void runStepEight() {
         // The XOR cancels all the upper bits and leaves 7, so -2 % 7 is -2.
-        int result = -2 % (0xfffffffa ^ 0xfffffffd);
+        int mask = 0xfffffffd;
+        int divisor = 0xfffffffa ^ mask;
+        int result = -2 % divisor;
+        checkRemainder(result, -2);
         System.out.println("dottgecbtplkyjsqpwbqyqivinrtxxyzqinrpvhvvrae");
     }
 
@@ -70,4 +87,12 @@
         int result = (1 | 0xfffffff9) & 1;
         System.out.println("dovgaggezyckwkddxzwmyxebeqwxsgwmrifddkefrxzf");
     }
+
+    // Stops a remainder step before it prints if its result is not the expected one.
+    private static void checkRemainder(int result, int expected) {
+        if (result != expected) {
+            throw new IllegalStateException(
+                    "remainder is " + result + ", expected " + expected);
+        }
+    }
 }
